The recipient picker only tells people whether they have chosen anyone at all. The Next button looks the same with one attendee selected as with thirty, so it is easy to start a message to more or fewer people than intended. Please show the number of selected attendees on the Next button and keep it current as people are added and removed. With nobody selected the button should read as it does today. Very large selections must not crowd the action bar, and screen reader users should get the exact number and hear when it changes.

The Next button has exactly two looks today. setNextButtonEnabled tests whether viewModel.selectedAttendees.size is at least 1, and from that picks enabled with nav_bar_text or disabled with cc_medium_grey. The size is already in hand at that point, but everything beyond "zero or not" is thrown away. The label is written in a different place, onCreateOptionsMenu, as the bare universal_next string, and setNextButtonEnabled never touches it. So the last control before a message starts says nothing about how many people it goes to.

The natural home for the count is setNextButtonEnabled itself. It is what the add and remove overrides call after the parent has done its part, and onCreateOptionsMenu calls it as well. If the label is derived there, enabled state, color and text all come from one reading of the selection and cannot drift apart. The alternative is a separate label method called next to it from every site, which invites someone to forget one of the two. The method name becomes a little narrow for what it does, but it is public, so I keep it and describe the wider job in its doc comment.

The text assignment in onCreateOptionsMenu then has to go. It runs after setNextButtonEnabled, so leaving it would overwrite the count with the plain word each time the menu is created. A menu rebuilt with three attendees already chosen would lose its number until the next add or remove. Once that line is gone, the same call covers a first creation and a rebuild. The comment there also needs care, because it explains the ordering through the safe calls, and I want a single early return instead.

That early return keeps the existing contract for a missing view. At present a null nextMenuActionView means the selection size is read and every safe call is then skipped, so nothing visible happens and the colors are never looked up. Returning at the top gives the same visible outcome, and it also avoids resolving strings and colors for a button that does not exist. This matters if attendees are added before the menu is built, which is probably possible when a selection is restored.

Taking universal_next to read "Next", three selected attendees give an enabled button labelled "Next" today, and will give an enabled "Next (3)" in the same color. Zero attendees give a disabled grey "Next" both before and after, since an explicit "(0)" would only add noise to a button that cannot be tapped. Removing the third of three people moves the label to "Next (2)", and removing the last one brings back the plain word together with the grey.

The action bar is narrow and the item is always shown as an action, so the visible number needs a ceiling. I stop at 99 and add a plus sign: 99 selected reads "Next (99)", while 100 and 120 both read "Next (99+)". Beyond that point the exact figure matters less to the eye than keeping room for the title. I join the word and the bracket with a non-breaking space, because an ordinary space would offer a place to wrap the count onto a second line.

The ceiling must not hide information from someone who relies on speech, so the content description carries the uncapped number: 120 people are described as 120. One label builder with an optional maximum serves both forms, which keeps the wording identical apart from the cap. Digits go through NumberFormat, so they follow the default locale instead of always being Western digits. The base word still comes from universal_next, and no new translated string is needed.

A correct description is only heard when the button has focus, and while picking people the focus is elsewhere. I therefore mark the action view as a polite live region when it is built, so the platform can speak the change without interrupting. The other route is to announce by hand from the add and remove overrides, but several attendees arriving in a row would then queue several announcements. The property needs API level 19; the app's minimum is probably at or above that, but it is worth checking.

Nothing changes in what is sent. The tap handler still passes viewModel.attendeeMessagingIds to startMessage, whereas the label counts selectedAttendees, the collection that already decides whether the button is enabled. The two probably have the same size, though that should be confirmed, since a selected attendee without a messaging id would make the count overstate the audience. The picker activity creates this fragment with no arguments for the MESSAGE type, and that stays valid because the constructor is untouched.

Tests should pin the boundaries: 0, 1, 99 and 100 selected, checking the label, the description, the enabled state and the color together. One case should create the menu with people already selected and expect the count straight away, because that is where the old assignment would have hidden it. Another should call setNextButtonEnabled before any menu exists and expect it to return quietly.

@@ -1,10 +1,10 @@
 /*
  * A recipient picker screen that adds a "Next" item to the options menu, enables it only while at
  * least one attendee is selected, and starts a message to the selected attendees when it is
- * tapped. The menu text view is built once per menu creation and kept in a field, so later
- * selection changes can restyle it. Each add or remove of an attendee goes through the parent
- * class and then rechecks the button state. Destroying the view cancels the message action this
- * fragment owns.
+ * tapped. The button label also carries the number of selected attendees. The menu text view is
+ * built once per menu creation and kept in a field, so later selection changes can restyle and
+ * relabel it. Each add or remove of an attendee goes through the parent class and then refreshes
+ * the button. Destroying the view cancels the message action this fragment owns.
  */
 package com.pelnenix.bearing.client.eventguide.attendeepicker.view
 
@@ -21,6 +21,8 @@
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 
+import java.text.NumberFormat
+
 class MessageRecepientPickerFragment : AttendeePickerFragment() {
     val sendMessage = SendMessageAction()
     private var nextMenuActionView: TextView? = null
@@ -29,10 +31,10 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         menu.add(Menu.CATEGORY_CONTAINER, R.id.action_next, 0, R.string.universal_next).also {
             // The action view must be built before setNextButtonEnabled runs, because that method
-            // only touches the view through a safe call and does nothing while the field is null.
+            // returns early while the field is null. It also writes the label, so a menu that is
+            // created again shows the number of attendees selected so far.
             nextMenuActionView = buildNextMenuActionView()
             setNextButtonEnabled()
-            nextMenuActionView?.text = getString(R.string.universal_next)
             it?.actionView = nextMenuActionView
             it?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         }
@@ -49,7 +51,8 @@
     /**
      * Returns null when the fragment has no activity or is not added, so the menu item then gets
      * no custom action view. A tap spreads the selected attendees' messaging ids into the varargs
-     * of startMessage.
+     * of startMessage. The view is a polite live region, so a screen reader can speak its new
+     * description when the selection changes while the focus is elsewhere.
      */
     fun buildNextMenuActionView(): TextView? {
         return if (activity == null || !isAdded) {
@@ -60,19 +63,42 @@
                 android.R.color.transparent
         ) { view ->
             sendMessage.startMessage(activity, *viewModel.attendeeMessagingIds.toTypedArray())
+        }?.apply {
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         }
     }
 
+    /**
+     * Brings the Next button in line with the current selection: whether it can be tapped, its
+     * color, its label and its description for screen readers.
+     */
     fun setNextButtonEnabled() {
-        // For example, zero selected attendees gives a disabled grey button, and one or more gives
-        // an enabled button in the nav bar text color.
-        if (viewModel.selectedAttendees.size >= 1) {
-            nextMenuActionView?.apply { isEnabled = true }
-            nextMenuActionView?.setTextColor(resources.getColor(R.color.nav_bar_text))
-        } else {
-            nextMenuActionView?.apply { isEnabled = false }
-            nextMenuActionView?.setTextColor(resources.getColor(R.color.cc_medium_grey))
+        val nextView = nextMenuActionView ?: return
+        val recipientCount = viewModel.selectedAttendees.size
+        val hasRecipients = recipientCount > 0
+
+        // For example, zero selected attendees gives a disabled grey "Next", and three give an
+        // enabled "Next (3)" in the nav bar text color.
+        nextView.isEnabled = hasRecipients
+        nextView.setTextColor(resources.getColor(
+                if (hasRecipients) R.color.nav_bar_text else R.color.cc_medium_grey))
+        nextView.text = buildNextLabel(recipientCount, MAX_SHOWN_RECIPIENT_COUNT)
+        nextView.contentDescription = buildNextLabel(recipientCount)
+    }
+
+    /**
+     * Returns the plain label for an empty selection, otherwise the label with the count after
+     * it. A count above maxShownCount is shown as that maximum with a plus sign.
+     */
+    private fun buildNextLabel(recipientCount: Int, maxShownCount: Int = Int.MAX_VALUE): String {
+        val next = getString(R.string.universal_next)
+        if (recipientCount == 0) {
+            return next
         }
+        val shownCount = NumberFormat.getIntegerInstance().format(minOf(recipientCount, maxShownCount))
+        val overflowMark = if (recipientCount > maxShownCount) "+" else ""
+        // The non-breaking space keeps the count on the same line as the word.
+        return "$next\u00A0($shownCount$overflowMark)"
     }
 
     override fun addAttendeeToView(attendee: Attendee, isRemovable: Boolean) {
@@ -89,4 +115,9 @@
         super.onDestroyView()
         sendMessage.cancel()
     }
+
+    private companion object {
+        // Larger selections are shown as "99+" so that the label does not crowd the action bar.
+        const val MAX_SHOWN_RECIPIENT_COUNT = 99
+    }
 }
